When the app's UI leaves the screen, the memory listener trims the cart cache but always leaves the session unflushed, and whoever creates the listener cannot change that. Some apps would rather flush the session at that moment than wait for a stronger trim level. Let the creator opt in to this when constructing the listener. Existing construction must keep today's behaviour.

On a trim callback the listener passes the level to the cache's trimTo and then, holding the session's lock, decides whether to flush the session. That decision is fixed: the level must be at least 10 and must not be 20. Level 20 is TRIM_MEMORY_UI_HIDDEN, which says that the UI is no longer showing. Excluding it is a sensible default, because leaving the screen is not a sign of memory shortage. It is still a policy choice, though, and the constructor takes only the CartSyncer, so a caller that wants the session flushed as soon as the user leaves has no way to ask for it.

I want a yes-or-no choice about level 20 alone. The obvious alternative is a configurable minimum level in place of the 10, but the platform's numbers do not form a single scale of severity. Level 15 means the running app is critically short of memory, yet it sorts below 20. A caller that raised the minimum to 40 would lose the flush at 15, and lowering the minimum would do nothing for 20 while the separate exclusion remained. A boolean for the one excluded level avoids both traps and leaves every other level alone.

I take the choice in the constructor and keep it in a final field, next to ownerRef, which is also final. A setter would raise the question of what should happen when it is called after the UI is already hidden; a value fixed at construction never meets that case. The one-argument constructor stays and delegates with false, so code that builds the listener today compiles and behaves as before. The two-argument form does the work the old body did, including starting networkAvailable as true.

With level 20, the present condition passes the first half and fails the second, so the session is not flushed. Under the new condition, level 20 is answered by the option alone: false gives the same result as now, and true flushes. Level 15 never reaches the option; it is compared with 10 and flushes before and after, whichever way the option is set. Level 5 fails that comparison and only trims the cache in both versions. The flush for level 20 runs inside the same synchronized block as the others, so the locking needs no change. The comment above the condition does have to change, since it says that 20 only trims the cache.

Tests should pin down level 20 with the one-argument constructor, with an explicit false and with true, expecting a flush only in the last case. Levels 5, 10, 15 and 40 should give identical results under both settings, which guards against the option leaking into other levels. What flush costs is decided in the session's class and is probably worth checking before an app opts in, because the UI can be hidden often in ordinary use.

@@ -21,7 +21,22 @@
     public final WeakReference ownerRef;
     public boolean released;
 
+    // Whether level 20 (TRIM_MEMORY_UI_HIDDEN) flushes the session as well as trimming the cache.
+    public final boolean flushWhenUiHidden;
+
     public MemoryPressureListener(CartSyncer cartSyncer) {
+        this(cartSyncer, false);
+    }
+
+    /**
+     * Creates a listener that can also flush the session when the UI leaves the screen.
+     *
+     * @param cartSyncer the owner, held only weakly
+     * @param flushWhenUiHidden true to flush the session on TRIM_MEMORY_UI_HIDDEN, false to only
+     *     trim the cache on that level; the other levels are not affected
+     */
+    public MemoryPressureListener(CartSyncer cartSyncer, boolean flushWhenUiHidden) {
+        this.flushWhenUiHidden = flushWhenUiHidden;
         this.ownerRef = new WeakReference(cartSyncer);
         // Starts as true until a monitor reports its own availability.
         this.networkAvailable = true;
@@ -100,9 +115,11 @@
                 cartState.cache.trimTo(i);
                 session = cartState.session;
                 synchronized (session) {
-                    // Level 5 or 20 only trims the cache; 10, 40 or 80 also flush the session
-                    // while holding the session's own lock.
-                    if (i >= 10 && i != 20) {
+                    // Level 5 only trims the cache; 10, 40 or 80 also flush the session while
+                    // holding the session's own lock. Level 20 means that the UI left the screen,
+                    // which is not memory pressure in itself, so it flushes only when the creator
+                    // of this listener asked for that.
+                    if (i == TRIM_MEMORY_UI_HIDDEN ? this.flushWhenUiHidden : i >= 10) {
                         session.flush();
                     }
                 }
